The bind-or-login prompt always offers the option to log in to another account. Some flows should only let the player bind the current account or close the prompt. Callers need a way to hide the login option. The default must keep the prompt as it is today.

Today the prompt always shows three controls: the close icon, the login button `mBtLoginBindNo` and the bind button `mBtLoginBindOk`. All three get click listeners in `initView`, and nothing can change what is shown. A caller that only wants the player to bind, or to back out, cannot stop them from jumping to another account. `goLogin` calls `showLoginAccount` and sends no result to the `IBindCallback`. So in such a flow the caller never learns how the prompt ended.

I want to add a public setter that hides the login button. I prefer a setter to a new constructor argument because I don't know when `initView` runs. If the base class calls it from its own constructor, a value assigned in our constructor would arrive too late. For the same reason, the backing field is a plain boolean meaning "hide", with no initializer. If `initView` runs inside `super(...)`, the field is still false, so the button stays visible. That matches today's default. An initializer such as `= true` on a "show" flag would not yet have run at that point, and the button would wrongly be hidden.

To handle both orders, `initView` hides the button when the flag is already set. The setter also updates the button's visibility right away when the view already exists. Calling the setter before or after the views are created gives the same result. Calling it with false shows the button again. The click handling does not change. With the button gone its branch simply cannot fire, and the close icon and bind button behave as before. The header comment says the dialog asks whether to bind or log in, so it needs a note that the login option can be hidden. The existing caller does not call the setter, so it keeps getting all three controls.

Examples: a dialog built with `(activity, callback)` and no setter call shows both buttons, exactly as now. After `setHideLoginButton(true)`, only the close icon and the bind button remain. Tapping close still calls `onFinish(false)`, and tapping bind still opens the bind dialog with the same callback. A test should check the button's visibility when the setter is called before `show()` and when it is called after.

@@ -1,7 +1,8 @@
 /*
  * Asks the player whether to bind the current account or log in to another, with a close icon to
  * back out. Binding closes this dialog, sends the bind-screen event and opens BdAccountDialog with
- * the same IBindCallback. Logging in closes it and asks AQAccountCenter to show the login screen.
+ * the same IBindCallback. Logging in closes it and asks AQAccountCenter to show the login screen;
+ * callers can hide the login option so that only binding or closing remain.
  * Only the close icon reports to the callback, with onFinish(false).
  */
 package com.a.q.aq.accounts.view;
@@ -31,9 +32,24 @@
      * the dialog, and goBind passes the null on to BdAccountDialog.
      */
     private IBindCallback iBindCallback;
+    /**
+     * When true the "log in to another account" button is hidden. No initializer, so the default
+     * (shown) also holds if initView runs before this class's constructor body.
+     */
+    private boolean mHideLoginButton;
 
     public LoginOrBindTipsDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 隐藏登录按钮，只保留绑定和关闭
+     */
+    public void setHideLoginButton(boolean hide) {
+        this.mHideLoginButton = hide;
+        if (mBtLoginBindNo != null) {
+            mBtLoginBindNo.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 
     public LoginOrBindTipsDialog(Activity activity, IBindCallback iBindCallback) {
@@ -56,6 +72,9 @@
         mIvLoginBindClose.setOnClickListener(this);
         mBtLoginBindNo.setOnClickListener(this);
         mBtLoginBindOk.setOnClickListener(this);
+        if (mHideLoginButton) {
+            mBtLoginBindNo.setVisibility(View.GONE);
+        }
 
     }
 
